Code that wants to know whether the home screen as a whole has finished loading must check every block's flag itself, and nothing says how many blocks are still pending. The loading state should answer both questions directly. Payments should be left out when that block is not shown, so a hidden block never keeps the screen looking busy. Existing behaviour stays as it is.

The class is a plain holder: the constructor copies each argument into its field, and the header describes eight flags, one per home-screen block, along with equality, hashing, text and copy$default. Each flag answers for one block. The need here is about the screen: is anything still loading, and how much of it. Today a caller can only get that by reading every field and combining them, which means repeating the list of blocks outside the class that owns it. If a block is ever added, such a copy silently goes stale.

A bare "or" over all the fields is not quite right either, because of payments. The home view model already combines a paymentShown condition with paymentsLoading, so the block is evidently not always on display. The class holds only loading flags and has no idea of visibility, so I take that as a boolean argument, paymentsShown. Storing visibility as a ninth field would change the constructor and with it every place that builds the value, and it would mix display rules into a loading state. The other seven blocks get no such argument, since I know of no similar condition for them; whether one of them can also be hidden still has to be checked.

I make the count the single place that lists the blocks, and let the yes-or-no question be "count greater than zero". Two separate lists could drift apart. The count walks a small array of eight booleans, in which the payments entry is paymentsShown && this.paymentsLoading. Stopping at the first true flag would save next to nothing over eight entries, so I don't write a second loop for it.

Take a state where only paymentsLoading is true. Combining the raw fields today gives true whether or not payments are on display, so a screen without that block would look busy. With the new methods, countLoadingBlocks(true) gives 1 and isAnyBlockLoading(true) gives true, while passing false gives 0 and false. Take another state where only notificationsLoading and metersLoading are true: the count is 2 and the answer is true for either argument, because payments contribute nothing.

The bounds follow from the array: 0 when nothing loads, 8 when everything loads and payments are shown, 7 when everything loads and they are not. Tests should pin those three, the payments-only state with both arguments, and each flag set alone giving 1 with payments shown, which catches a block that is missing or listed twice. Both methods only read final fields, so the constructor and the fields that callers read directly keep working as they do. The header comment lists what the class offers, so it gains a sentence on the two new questions.

@@ -2,7 +2,9 @@
  * Immutable value holding eight loading flags, one per home-screen block, with equality, hashing
  * and toString over all eight. copy$default builds a new instance. It copies the notifications,
  * news, polls, interesting and recording-services flags unchanged, and settles bannersLoading,
- * paymentsLoading and metersLoading from a bit mask and two arguments.
+ * paymentsLoading and metersLoading from a bit mask and two arguments. countLoadingBlocks and
+ * isAnyBlockLoading sum the flags up for the whole screen, leaving payments out when that block is
+ * not shown.
  */
 package app.models;
 
@@ -28,6 +30,38 @@
       this.recordingServicesLoading = recordingServicesLoading;
       this.paymentsLoading = paymentsLoading;
       this.metersLoading = metersLoading;
+   }
+
+   /**
+    * Number of blocks still loading, from 0 to 8. The payments block counts only when paymentsShown
+    * is true, so with it false the result is at most 7.
+    */
+   public int countLoadingBlocks(boolean paymentsShown) {
+      boolean[] flags = new boolean[]{
+         this.notificationsLoading,
+         this.newsLoading,
+         this.pollsLoading,
+         this.bannersLoading,
+         this.interestingLoading,
+         this.recordingServicesLoading,
+         paymentsShown && this.paymentsLoading,
+         this.metersLoading
+      };
+      int count = 0;
+      for (boolean loading : flags) {
+         if (loading) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True while at least one block is loading, with payments treated as in countLoadingBlocks.
+    */
+   public boolean isAnyBlockLoading(boolean paymentsShown) {
+      return this.countLoadingBlocks(paymentsShown) > 0;
    }
 
    /**
